Testing a proxy only reports a fixed set of problem types; anything else the proxy check finds is silently dropped. Administrators diagnosing a misbehaving proxy need a way to see every entry the check returns. The default, filtered report must stay as it is.

Today validate asks the web crawl service to check the proxy against the test URL and gets back a list of HistoryEntry objects. It then keeps only the entries whose type is in the static errorCodes list: BAD_PROXY, PROXY_AUTHENTICATION_REQUIRED, INVALID_URL, ROBOTS_DISALLOW, PAGE_NOT_FOUND, UNAUTHORIZED and UNKNOWN_HOST. The javadoc on errorCodes says outright that entries of other types are dropped. That filter suits a simple pass/fail screen. But when a proxy fails in some way outside that set, the administrator sees an empty result and cannot tell what went wrong.

I want an opt-in switch on the bean itself rather than a change to errorCodes. The list is static and shared by every bean, so widening it would change what every caller sees. A boolean property with the usual is/set accessors fits how this bean is already used: its fields are plain properties, and WebCrawlerBean holds an instance and exposes it through a getter and setter, so a form can bind a checkbox to it. It defaults to false, so every current caller of validate gets exactly what it gets today. In the loop, the condition becomes reportAllProblems OR membership in errorCodes. The entries still come out in the order the check returned them, and a null result still gives an empty list. I also rewrite the errorCodes javadoc, which would otherwise be false once the flag is set.

The flag is not part of HttpProxySettings. toHttpProxySettings and toHttpProxyServerBean ignore it, so update, delete and the stored crawlspace format are untouched. A bean built by getHttpProxyServer simply starts with the flag false.

For example, suppose the check returns a BAD_PROXY entry followed by an entry whose type is not in errorCodes. Today validate returns only the BAD_PROXY entry. With the new lines and the flag left false, the result is the same. With setReportAllProblems(true), it returns both entries in that order. A test should pin down both cases, plus the null-result case under each setting.

@@ -37,8 +37,21 @@
 	protected String testUrl = "";
 	
 	/**
-	 * Problem types that validate reports; the proxy check may return entries of other types, and
-	 * those are dropped.
+	 * When true, validate returns every entry of the proxy check instead of only the problem
+	 * types listed in errorCodes. Defaults to false.
+	 */
+	protected boolean reportAllProblems = false;
+
+	public boolean isReportAllProblems() {
+		return reportAllProblems;
+	}
+	public void setReportAllProblems(boolean reportAllProblems) {
+		this.reportAllProblems = reportAllProblems;
+	}
+
+	/**
+	 * Problem types that validate reports by default; the proxy check may return entries of other
+	 * types, and those are dropped unless reportAllProblems is set.
 	 */
 	protected static List<WCValidator.Type> errorCodes = new ArrayList<WCValidator.Type>();
 	static {
@@ -69,7 +82,7 @@
 		for(int i = 0; i < v.size();i++) {
 			HistoryEntry he = v.get(i);
 			// Keeps the order in which the check returned the entries.
-			if(errorCodes.contains(he.getType()))
+			if(reportAllProblems || errorCodes.contains(he.getType()))
 				results.add(he);
 		}
 		return results;
